Once a profile photo has been picked and cropped on the More tab, there is no way to go back to the default picture. Every crop overwrites the saved photo, but nothing removes it. Users should be able to drop their photo and see the bundled profile image again, with the saved copy actually deleted from app storage. A long press on the profile image should do this.

Today the profile image is set up only outside connection type 1. There `onActivityCreated` reads the preference stored under "NO IMAGE". When the value is not the default string, it decodes that file and shows it rounded. Otherwise it falls back to `decodeSampledImage`. The crop branch of `onActivityResult` is the only place that writes to that key. It saves `profile.png` in the private ProfilePhoto directory and stores its path when the write succeeds. The image view gets only the shared click listener, and according to `MoreClickListener` that listener calls `openImagePicker`. So the only action on the picture is replacing it. Once a path is stored, every later creation of the tab shows that file, and the user has no way back to the default.

I want the reset to live in this fragment. It already owns the preference key, the file location and the default decoding, so keeping it here means none of that knowledge leaks out. One alternative is a new row in the tab. That would need layout work and a new branch in `MoreClickListener`. Another is a "remove" entry in the picker chooser, which belongs to `ImagePicker`. A long-press handler on the same `imageView` is the smallest gesture that fits the existing wiring. It is registered right next to the click listener, so it exists only where `prefs` has been assigned, because both sit inside the `connectionType != 1` branch. The new public method reads the stored path and compares it against "NO IMAGE" exactly as the creation code does. It deletes the file, removes the key with the same `editor.remove("NO IMAGE")` / `apply()` pattern the crop branch uses on failure, and redraws the view with `decodeSampledImage` and a circular `RoundedBitmapDrawable`.

Edge cases:
- When nothing is stored, the method returns without touching anything.
- When the stored path points at a file that no longer exists, the key is still cleared. This also stops the "load image failure" toast from appearing on every later visit.
- A failed delete is only logged, matching how this file treats storage errors. The key is removed anyway, so the default is shown from then on.
- If `decodeSampledImage` returns null after exhausting its sample sizes, the view is left as it is, like the creation path does.
- The image view is looked up through `getActivity()` with a null check, as the crop branch does.
- The long-press handler returns true so the gesture is consumed and does not also open the picker.

For example, suppose the stored value is `<ProfilePhoto dir>/profile.png`. Today, re-entering the tab always decodes that file, recompresses it and shows the photo. With the change, a long press deletes the file, clears the key and shows the bundled drawable. The next `onActivityCreated` then reads the default "NO IMAGE" and takes the default branch. With no photo stored, a long press changes nothing under either version.

A test should pin down three things:
- After a reset, the preference no longer contains the key and the `profile.png` file is gone.
- A second reset is harmless.
- A new crop afterwards stores a path again as before.

@@ -149,6 +149,14 @@
 			}
 			// The profile image and account rows get the listener only outside connection type 1.
 			imageView.setOnClickListener(listener);
+			// A long press drops the saved photo and brings back the bundled profile drawable.
+			imageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					resetProfileImage();
+					return true;
+				}
+			});
 			getActivity().findViewById(R.id.moreTab_Accounts)
 					.setOnClickListener(listener);
 			getActivity().findViewById(R.id.moreTab_AlmondSetting).setOnClickListener(listener);
@@ -456,4 +464,31 @@
 		startActivityForResult(imagePickerIntent, 1234);
 	}
 
+	/**
+	 * Deletes the saved photo, clears the path stored under "NO IMAGE" and shows the bundled
+	 * profile drawable again; does nothing when no photo path is stored.
+	 */
+	public final void resetProfileImage() {
+		String imageFilePath = prefs.getString("NO IMAGE", "NO IMAGE");
+		if (imageFilePath.equals("NO IMAGE")) {
+			return;
+		}
+		File file = new File(imageFilePath);
+		if (file.exists() && !file.delete()) {
+			Logger.d("MORE_ACTIVITY", "failed to delete " + imageFilePath);
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("NO IMAGE");
+		editor.apply();
+		if (getActivity() != null) {
+			ImageView imageView = (ImageView) getActivity().findViewById(R.id.imageViewProfile);
+			Bitmap bitmap = decodeSampledImage(getResources());
+			if (imageView != null && bitmap != null) {
+				android.support.v4.graphics.drawable.RoundedBitmapDrawable roundedBitmapDrawable = android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory.create(activity.getResources(), bitmap);
+				roundedBitmapDrawable.setCircular(true);
+				imageView.setImageDrawable(roundedBitmapDrawable);
+			}
+		}
+	}
+
 }
